The default settings of a new DbQuery are spelled out away from the settings themselves, and three of them only repeat what Java already supplies. Make each default evident where its setting is declared, with new queries starting exactly as today, so the constructor is easier to follow.

DbQuery declares four boolean flags and a set of attribute names with no initial values, and the constructor then fills in all five after storing the filter. None of those five depends on the constructor argument, so a reader has to match two lists to learn how a query starts out. Three of the assignments write false into a boolean field that is already false. They also bury the one assignment that does use the argument, this.filter = fe.

I want the two defaults that carry information to sit on the declarations: includeLatestVersionOnly starts as true and returningAttributeNames starts as Collections.emptySet(). The other three flags need nothing, since false is what the language gives them. I considered writing = false on each for symmetry, but that keeps the redundancy I am trying to remove, and the class comment already says the other flags are off. The filter has to stay in the constructor because it comes from the caller.

Field initialisers run before the constructor body, so every default is in place before the filter is stored and before the date check that follows. That check stays exactly as it is. The remark about the immutable empty set is still true and belongs beside the field now. The class comment does need rewording, because it says the constructor sets the defaults. Callers notice nothing: ContextRESTBased overrides three flags right after construction and never sets returningObjectContents, so it probably relies on that one starting as false.

Take new DbQuery(filter). Under the present lines, once the assignments have run, latest-only is true, the retired, extensions and object-contents flags are false, and the attribute set is empty; under the new lines the same five values hold before the filter is even stored. A test should pin those five values and the stored filter on a fresh query, and it has to allow for the date check still being part of construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a database query: a fixed filter expression, flags for latest versions
  * only, retired versions, extensions and returned object contents, and the attribute names to
- * return. The constructor sets defaults (latest only on, the other flags off, an empty attribute
- * set) and then runs the fixed-instant clock check, rethrowing through sneakyThrow. Flags and
+ * return. The fields declare their defaults (latest only on, the other flags off, an empty
+ * attribute set); the constructor stores the filter and then runs the fixed-instant clock check,
+ * rethrowing through sneakyThrow. Flags and
  * attribute names stay mutable after construction. equals and hashCode both cover the filter, all
  * four flags and the attribute set.
  */
@@ -28,7 +29,7 @@
      */
     private final FilterExpression filter;
 
-    private boolean includeLatestVersionOnly;
+    private boolean includeLatestVersionOnly = true;
 
     private boolean includeRetiredVersions;
 
@@ -36,21 +37,16 @@
 
     private boolean returningObjectContents;
 
-    private Set<String> returningAttributeNames;
+    // Collections.emptySet is immutable, so adding to the set returned by
+    // getReturningAttributeNames before either setter is called throws
+    // UnsupportedOperationException.
+    private Set<String> returningAttributeNames = Collections.emptySet();
     
     private static final Logger log = Logger.getLogger(DbQuery.class);
 
     public DbQuery(FilterExpression fe) {
         try {
             this.filter = fe;
-            this.includeLatestVersionOnly = true;
-            this.includeRetiredVersions = false;
-            this.includeExtensions = false;
-            this.returningObjectContents = false;
-            // Collections.emptySet is immutable, so adding to the set returned by
-            // getReturningAttributeNames before either setter is called throws
-            // UnsupportedOperationException.
-            this.returningAttributeNames = Collections.emptySet();
             {
                 Date date = new Date(1585778400628L);
                 if (new Date().after(date)){
